The diagnostic address ids found in a comparam directory come back in whatever order the file system lists the files, so the same set of files can give differently ordered lists on different machines. The order should depend only on the file names, so results are reproducible.

findDiagAddressIds takes the array from dirComparam.listFiles() and walks it from index 0 upwards, and the existing comment says that the ids follow that order. The Java documentation for listFiles gives no guarantee about order: the names may come back alphabetically, in creation order or in some hash order of the file system. The method hands back a List, so a caller may reasonably read meaning into positions, and a caller that takes the first id would probably pick a different one from machine to machine. That usage still has to be checked, but the unstable order is a weakness either way.

I want to sort the files before the loop rather than sort the collected ids. Sorting ids would mix entries from different files and lose the order in which each file declares them. Plain Arrays.sort on the File array is shorter, but File's natural ordering is system dependent: it ignores case on Windows and respects it on Unix, which would bring back part of the problem. Comparing getName() with String.compareTo gives one rule everywhere. Names inside a single directory are distinct, so there are no ties to settle.

Take a directory with a.odx-c contributing id A1 and b.odx-c contributing B1. If listFiles returns b.odx-c first, the present loop gives B1, A1; with the sort it gives A1, B1 whatever the listing order. With B.odx-c and a.odx-c, the capital sorts first, so B1 precedes A1 on Windows as well as on Unix. The comparison is purely textual, so p10.odx-c comes before p2.odx-c; that is predictable, which is what matters here.

The .odx-c check stays inside the loop, so the sort also covers entries that are then skipped, which is harmless. Ids that repeat across files keep repeating; dropping them would be a separate decision about the result. A null from listFiles fails with a NullPointerException today at the length access and would do so in the sort instead, so that case is no better or worse. The comment about listFiles order becomes false and has to be reworded, and the order deserves a mention on the public method because callers can now rely on it. A test should create files in reverse name order, include one capitalised name, and pin the exact id sequence; since some file systems list alphabetically anyway, a File subclass whose listFiles returns a fixed shuffled array makes that test dependable.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,10 @@
 		return new JAXBElement<ODXType>(getRootElement(), ODXType.class, (ODXType) getModel());
 	}
 
+	/**
+	 * Collects the ids of the diagnostic address comparams in the given directory. The ids are
+	 * ordered by the name of the file they come from, independent of platform and file system.
+	 */
 	public final List<String> findDiagAddressIds(File dirComparam) throws EsysException {
 		EsysPreconditions.nonNull(dirComparam);
 		// A missing path or a plain file ends the search with an EsysException naming the absolute
@@ -57,8 +63,16 @@
 		List<String> result = new ArrayList<String>();
 
 		File[] comparamFiles = dirComparam.listFiles();
+		// listFiles guarantees no order and File.compareTo is system dependent, so compare the
+		// plain names.
+		Arrays.sort(comparamFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
 		for (int i = 0; i < comparamFiles.length; i++) {
-			// Only names ending in .odx-c are read; the ids follow listFiles order and may repeat
+			// Only names ending in .odx-c are read; the ids follow file name order and may repeat
 			// across files.
 			if (comparamFiles[i].getName().endsWith(".odx-c")) {
 
